The server already carries most of an idle shutdown: the accept loop computes an expiry time and stops the server once accept times out past it. None of this can be reached. The idle timeout is always zero, nothing lets a caller set it, and accept never times out.

I'd like a way to open a server that shuts itself down after a given number of milliseconds with no incoming connection. The owner should be told through the usual server-closed callback. Zero should mean "never stop on its own", as it does today. The configured value should be readable back.

The run loop already handles idleness. When idleTimeout is positive, it sets invalidTime to now plus idleTimeout and pushes that forward after every accepted connection. When accept throws InterruptedIOException and the current time is past invalidTime, it calls stopServer(). The loop then sees stopped, leaves, closes the socket and calls listener.onServerClosed(this). So the whole shutdown path exists, including the notification the owner already implements.

Two things keep it dead. First, bind hard-codes idleTimeout = 0, and no constructor or setter changes it. Second, bind sets soTimeout = 5000 with the comment "The timeout of accept calls", but that value never reaches the socket. serverSocket.accept() therefore blocks forever and never throws the timeout exception the loop is waiting for. Even with a non-zero idleTimeout, the server would never notice it had been idle.

The constructors call start() before returning. A setter used after construction would race with run(), which reads idleTimeout when it computes the first invalidTime. So the value has to arrive before the thread starts. That means a constructor argument. I add one constructor taking port, local address, idle timeout and listener, and give bind an idleTimeout parameter. The two existing constructors pass 0, which keeps their behaviour exactly as it is now. The new constructor accepts a null address the same way bind already does, binding to all local addresses, so I don't need a fourth overload. A read-only getIdleTimeout getter next to getLocalPort lets the owner query the setting. No mutator is possible, for the reason above.

In bind, I apply the accept timeout only when an idle timeout is set. That way the default servers keep blocking in accept exactly as they do today, instead of waking every few seconds for no reason. The granularity of the idle check is the accept timeout. With the fixed 5000 ms, a 1000 ms idle timeout would effectively become up to 5 s, so I lower soTimeout to the idle timeout when that is smaller. The cast to int is safe there because the value is below 5000.

A negative idle timeout makes no sense. The loop would treat it like 0, silently. I reject it with IllegalArgumentException before the ServerSocket is created, so a bad argument doesn't leave a bound socket behind.

Here is a concrete case. Take idleTimeout = 2000. Today the value cannot be passed at all, and the server runs until stopServer() is called. With the change, soTimeout becomes 2000 and the socket gets setSoTimeout(2000). If no client connects, accept throws after about 2 s. The check is System.currentTimeMillis() > invalidTime with a strict comparison, so the stop happens on that wakeup or the next one, roughly 2–4 s after start. onServerClosed then fires. Now take idleTimeout = 60000. soTimeout stays 5000, and the server stops between about 60 and 65 s after the last connection. Each accepted connection resets that window, because the loop refreshes invalidTime after onAccept.

There is one interaction to keep in mind. Setting SO_TIMEOUT on the server socket does not affect the accepted sockets, so clients handed to onAccept behave as before. stopServer() called from inside the loop closes the socket, and the next iteration breaks on stopped before calling accept again. The close after the loop is already wrapped in a try, so closing twice is harmless.

Tests should pin several things. A server built with the old constructors never times out: getIdleTimeout() returns 0 and the server keeps accepting after longer than 5 s idle. A server with a short idle timeout, say 300 ms, calls onServerClosed within a small multiple of that when nobody connects. Connecting repeatedly within the window keeps it alive. A negative timeout throws IllegalArgumentException from the constructor.

@@ -36,7 +36,7 @@
      */
     public TcpServer(int port, ServerListener listener)
             throws IOException {
-        bind(port, null, listener);
+        bind(port, null, 0, listener);
         start();
     }
 
@@ -55,13 +55,39 @@
      */
     public TcpServer(int port, IpAddress localAddress, ServerListener listener)
             throws IOException {
-        bind(port, localAddress, listener);
+        bind(port, localAddress, 0, listener);
         start();
     }
 
+    /**
+     * Constructs a server socket that stops itself when no connection has
+     * arrived for the given time. The owner is informed through
+     * <code>ServerListener</code>.<code>onServerClosed</code>.
+     * 
+     * @param port
+     *            local TCP port to listen on
+     * @param localAddress
+     *            Bind local interface, or null to bind to all local addresses
+     * @param idleTimeout
+     *            milliseconds without a new connection after which the server
+     *            stops itself; 0 means the server never stops on its own
+     * @param listener
+     *            listener that is informed when a connection has arrived
+     * @exception IOException
+     *                if initialization of the server does not succeed.
+     */
+    public TcpServer(int port, IpAddress localAddress, long idleTimeout,
+            ServerListener listener) throws IOException {
+        bind(port, localAddress, idleTimeout, listener);
+        start();
+    }
+
     /* Gives an error if bind request fails */
-    private void bind(int port, IpAddress address, ServerListener listener)
-            throws IOException {
+    private void bind(int port, IpAddress address, long idleTimeout,
+            ServerListener listener) throws IOException {
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("idle timeout must not be negative");
+
         this.listener = listener;
 
         if (address == null)
@@ -72,7 +98,14 @@
         }
 
         soTimeout = 5000; // The timeout of accept calls.
-        idleTimeout = 0;
+        this.idleTimeout = idleTimeout;
+
+        if (idleTimeout > 0) {
+            // Let accept return periodically so that idleness can be checked
+            if (idleTimeout < soTimeout)
+                soTimeout = (int) idleTimeout;
+            serverSocket.setSoTimeout(soTimeout);
+        }
         stopped = false;
         running = true;
     }
@@ -84,6 +117,16 @@
      */
     public final int getLocalPort() {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Gets the idle timeout of the server.
+     * 
+     * @return milliseconds without connections after which the server stops
+     *         itself, or 0 if it never stops on its own.
+     */
+    public final long getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
